When a page body is filled from a map of values, any mismatch with its metadata goes unseen. Supplied names that the metadata does not declare are silently skipped. Declared names that the map lacks end up as null, just like names supplied with a null value. A caller or log reader cannot tell afterwards what happened. A body should be able to report both groups of names from its last fill, and should name them when it prints its type. The report must lapse when the body switches to different metadata. The copied values must stay as they are.

The heart of the matter is `initialize`. It takes the singleton child names that the body metadata declares and, for each one, puts `values.get(name)` into the body. The loop is driven entirely by the declared names, so the map is only ever asked about names the metadata already knows. That is a sensible rule for copying, but it throws away two facts that are available at that moment and nowhere later.

The first lost fact is about extra keys. If the map holds a name the metadata does not declare, the loop never visits it and the value is dropped without a trace. The second is about absent keys. For a declared name that is not in a standard map, `get` returns null and that null is put. The same call with the name present and mapped to null puts exactly the same thing, so the body afterwards looks identical in both cases.

A concrete input shows it. Suppose the metadata declares custId, name and status, and the map holds custId as "42", name as null and actionFlag as "R". Today the body receives custId "42", name null and status null. Nothing says that actionFlag was passed over, and nothing separates name, which was deliberately null, from status, which was never supplied. A misspelt key is worse, since it causes both symptoms at once: the misspelt one vanishes and the right one turns up as null.

With the new behaviour the three puts are the same, in the same order and with the same values. In addition the body holds two sets: undeclared with actionFlag in it, and unsupplied with status in it. The name attribute appears in neither, because I decide absence with `containsKey` and not by looking at the value. That distinction is the whole point of the second set, so a null test on the fetched value would not do.

I considered refusing mismatched maps outright. That would be wrong here. `PageHeader` builds a body by handing `initialize` its own attributes, and a header very likely carries names that only concern the header, so extra keys are ordinary input. The existing comment on the parameter says as much: only the body attributes are set up. An exception, or even a warning on every call, would punish correct use. A record that can be consulted when someone cares is the right strength.

I also considered not putting the absent names at all, which would make absence visible through the attributes themselves. That changes what the body contains, and whoever reads or serializes it may depend on every declared name being there. Keeping the null and remembering why it is null costs little and disturbs nobody.

For the undeclared names I copy the map's key set into a `LinkedHashSet` and take the declared names out of it. The copy matters, because removing from the live key set would delete entries from the caller's map. The linked variant keeps the order of the supplied map, and the unsupplied set follows metadata order because it is filled inside the existing loop. Predictable order makes the printed text easier to compare.

The timing of the record needs some care. Once the metadata has been read and values are about to be overwritten, an earlier record no longer describes the body, so I clear it first and store the new one only after the loop finishes. If `put` fails halfway, the body then reports nothing instead of reporting on a previous fill. If the metadata lookup itself fails, no value has changed yet and the earlier record rightly stands.

The record is only meaningful against the metadata it was computed from. `setMetaInfoKey` can point the body at another page, and names that were undeclared for one page may be declared for the other. So the setter drops the record when the key actually differs, including a move to or from null. Setting the same key again keeps it, since nothing about the comparison has changed and losing the information there would be surprising.

Callers get the sets through two getters and a combined yes or no question. The sets are wrapped as unmodifiable, so a caller cannot alter the body's account of its own fill. A body that has never been filled this way answers with empty sets, never null, which also lets `printOn` ask them directly. Later puts do not touch the record: it describes the last fill, not the present contents, and the comments on the getters say so through their wording.

The record also belongs where people already look. `printOn` writes the type as "(PageBody)", and I keep that text first and follow it with the unmatched names only when there are any. For the example above it yields "(PageBody) undeclared=[actionFlag] unsupplied=[status]". A body with no mismatch, or one never filled from a map, prints "(PageBody)" exactly as today. Only names are written, never the dropped values, so the text stays short. `PageBodyPrinter` calls `printOn` on items, so its output gains the same suffix for such bodies.

I leave `getStandardAttributeNames` returning just actionFlag and metaInfoKey. Those names are read through public getters for printing, and adding the sets there would report them twice and mix diagnostics with real attributes. A short comment records that choice, so that nobody later takes the omission for an oversight.

Two smaller points remain. A null map already fails as soon as the metadata declares one name; with no declared names it slips through today and would fail now, which I accept because null is not a map of values in any useful sense. It also still has to be checked whether bodies are Java-serialized between differing versions of the program, because new public methods and fields affect a class's computed serial version.

Tests should pin the example above on both sides: the values put are unchanged, and the two sets hold actionFlag and status respectively. Beyond that, I want a case where the map matches exactly and both sets are empty, and a second fill that replaces the first record. Another should set the same key and keep the record, then set a different key and lose it. The caller's map must be intact afterwards, the returned sets must reject changes, and `printOn` must give the bare type when there is nothing to report.

@@ -8,13 +8,20 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
 /**
  * Generic Body Object for Family transactions
+ * <p>
+ * A body that is initialized from a map of values remembers how the names in that map compared
+ * with the names declared by its metadata. See {@link #getUndeclaredInitialNames()} and
+ * {@link #getUnsuppliedInitialNames()}.
  *
  */
 public class PageBody extends AbstractBody implements IPageBody {
@@ -28,7 +35,8 @@
      * 
      * @param values A map of header/body attributes to initialize the object.
      * With the Body, we only setup the body attributes and let the Header
-     * attributes be initialized as they normally are.
+     * attributes be initialized as they normally are. Names found only in the map or only in the
+     * metadata are remembered until the next initialization or until the meta info key changes.
      */
     protected void initialize(Map<String, Object> values) { 
         // This uses getMetaInformation rather than the safe variant in getMetaInfo, so it needs a
@@ -37,12 +45,65 @@
         PageBodyField bodyMD = rootMD.getBody();
         Collection<String> attributeNames = bodyMD.getSingletonChildNames();
         
+        // An earlier record stops being true as soon as values are replaced.
+        forgetInitialNames();
+        
+        // Work on a copy of the keys, so that the caller's map keeps its entries.
+        Set<String> undeclared = new LinkedHashSet<String>(values.keySet());
+        undeclared.removeAll(attributeNames);
+        Set<String> unsupplied = new LinkedHashSet<String>();
+        
         // Only names declared as singleton children of the body metadata are copied. Extra keys in
-        // values are ignored, and a declared name missing from a standard Map is put with null.
+        // values are only recorded, and a declared name missing from a standard Map is put with
+        // null and recorded, which tells it apart from a name supplied with a null value.
         for (Iterator<String> iter = attributeNames.iterator(); iter.hasNext();) {
             String name = iter.next();
+            if (!values.containsKey(name)) {
+                unsupplied.add(name);
+            }
             put(name, values.get(name) );
         }
+        
+        this.undeclaredInitialNames = Collections.unmodifiableSet(undeclared);
+        this.unsuppliedInitialNames = Collections.unmodifiableSet(unsupplied);
+    }
+    
+    
+    
+    /**
+     * Names supplied to the last initialization that the body metadata does not declare as
+     * singleton children. Their values were not copied into this body.
+     * @return an unmodifiable set in the order of the supplied map, empty if there are none
+     */
+    public Set<String> getUndeclaredInitialNames() {
+        return this.undeclaredInitialNames;
+    }
+    
+    
+    
+    /**
+     * Names declared by the body metadata that were absent from the values of the last
+     * initialization. They were put with null. A name supplied with a null value is not included.
+     * @return an unmodifiable set in the order of the metadata, empty if there are none
+     */
+    public Set<String> getUnsuppliedInitialNames() {
+        return this.unsuppliedInitialNames;
+    }
+    
+    
+    
+    /**
+     * Tells whether the last initialization left any name unmatched, on either side.
+     */
+    public boolean hasUnmatchedInitialNames() {
+        return !this.undeclaredInitialNames.isEmpty() || !this.unsuppliedInitialNames.isEmpty();
+    }
+    
+    
+    
+    private void forgetInitialNames() {
+        this.undeclaredInitialNames = Collections.emptySet();
+        this.unsuppliedInitialNames = Collections.emptySet();
     }
     
     
@@ -54,10 +115,15 @@
     
     
     /**
-     * Sets the meta info key used to back this object
+     * Sets the meta info key used to back this object. Changing to a different key drops the
+     * unmatched names of the last initialization.
      * @param key the meta information key
      */
     public void setMetaInfoKey(String key) { 
+        // The unmatched names were worked out against the metadata of the old key.
+        if (key == null ? this.metaInfoKey != null : !key.equals(this.metaInfoKey)) {
+            forgetInitialNames();
+        }
 	this.metaInfoKey = key;
     }
     
@@ -128,21 +194,33 @@
     
     public String[] getStandardAttributeNames() {
         // PageBodyPrinter reads these names through public getters, here getActionFlag and
-        // getMetaInfoKey.
+        // getMetaInfoKey. The unmatched initial names are not attributes and stay out of this
+        // list; printOn reports them.
         return new String[] {"actionFlag", "metaInfoKey"}; 
     }
     
     
     /**
-     * Override printOn to print our object type.
+     * Override printOn to print our object type, followed by the names that the last
+     * initialization left unmatched, if any. Only names are printed, not values.
      */
     public void printOn(StringBuilder buff) {
         buff.append("(PageBody)");
+        if (!this.undeclaredInitialNames.isEmpty()) {
+            buff.append(" undeclared=").append(this.undeclaredInitialNames);
+        }
+        if (!this.unsuppliedInitialNames.isEmpty()) {
+            buff.append(" unsupplied=").append(this.unsuppliedInitialNames);
+        }
     }
     
     
     
     private String metaInfoKey;
+    
+    // Outcome of the last initialize call; never null, and empty when there is nothing to report.
+    private Set<String> undeclaredInitialNames = Collections.emptySet();
+    private Set<String> unsuppliedInitialNames = Collections.emptySet();
     
     private final static Logger logger = LoggerFactory.getLogger(PageBody.class);
  }
